The two fetch methods each repeat the same query call with the same pair of exception handlers, differing only in the table name. Any change to how a failed query is handled has to be made twice. The shared query-and-recover step should exist once, with results unchanged.

Today fetchDownloaded and fetchRss each run their own try block around mDb.query. Each call passes the table name, the projection array and five nulls. Each has a catch for SQLiteException and a second catch for android.database.SQLException, and both catches only print the stack trace. Once that block finishes, mCursor is either the query result or still null. The moveToFirst check then decides whether the cursor is returned or closed. The two try blocks differ only in DOWNLOADED_DB_TABLE versus RSS_SETTINGS_TABLE, so the duplication is exact.

I want one private method that takes the table name and the projection, runs the query with the same two catches, and returns the cursor or null. Each fetch method then gets a single assignment, mCursor = queryAll(TABLE, column). I am not folding the moveToFirst and close logic into the helper as well. That logic is driven by the local boolean b that each method declares inside its mDb != null branch, so moving it would mean reworking that branch too. Keeping b where it is leaves each method's own empty-result handling, and the comment on it, exactly as it reads now. The projection arrays also stay in the methods, because the _NUM constants are documented against them.

The helper is only reached inside the mDb != null branch, so it needs no null check of its own. Its catches keep the existing order and types, so the imports are unchanged. Nothing public changes, and callers such as the service still get a cursor positioned on the first row, or null. A test should pin three cases for both tables. An empty table gives null. A populated table gives a cursor whose getString(KEY_DOWNLOAD_TITLE_NUM) reads the title. A query that throws gives null without propagating.

For an empty downloaded table, the current code gets a cursor from the query, moveToFirst returns false, the cursor is closed and null comes back. The new code does the same, with the cursor now coming from the helper. If rss_settings does not exist, the current code catches the query's exception, mCursor stays null, b stays false and fetchRss returns null. With the helper, the same exception is caught there and null is returned, so b stays false and fetchRss again returns null.

@@ -223,18 +223,7 @@
 												KEY_DOWNLOAD_STATE, 
 												KEY_DOWNLOAD_EXTRA
 										};
-			try {
-				mCursor = mDb.query(DOWNLOADED_DB_TABLE, column, 
-										null, 
-										null,
-										null, 
-										null, 
-										null);
-			} catch (SQLiteException err) {
-				err.printStackTrace();
-			} catch (android.database.SQLException err) {
-				err.printStackTrace();
-			}
+			mCursor = queryAll(DOWNLOADED_DB_TABLE, column);
 			if (mCursor != null)
 				b = mCursor.moveToFirst();
 			// An empty result is closed here so callers only need to test for null, not for zero
@@ -270,18 +259,7 @@
 												KEY_RSS_SETTINGS_NEW_COUNT,												
 												KEY_RSS_SETTINGS_PRESAVE_NEWS
 											};
-			try {
-				mCursor = mDb.query(RSS_SETTINGS_TABLE, column, 
-										null, 
-										null,
-										null, 
-										null, 
-										null);
-			} catch (SQLiteException err) {
-				err.printStackTrace();
-			} catch (android.database.SQLException err) {
-				err.printStackTrace();
-			}
+			mCursor = queryAll(RSS_SETTINGS_TABLE, column);
 			if (mCursor != null)
 				b = mCursor.moveToFirst();
 			if (b == false) {
@@ -292,6 +270,21 @@
 		}
 		return mCursor;
 	}	
+
+	/**
+	 * Queries every row of the given table with the given projection. Returns null if the query
+	 * throws; the caller must have checked that mDb is open.
+	 */
+	private Cursor queryAll(String table, String[] column) {
+		try {
+			return mDb.query(table, column, null, null, null, null, null);
+		} catch (SQLiteException err) {
+			err.printStackTrace();
+		} catch (android.database.SQLException err) {
+			err.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * drop db tables:<br>
